The offered-gift rows on the contact screen always appear in the same order as the gift list. A screen that wants the most recent gift on top has to build a reversed copy of the list first. The rows should be able to show the list back to front, while existing callers keep today's order.

Today `h` takes the LazyColumn position and reads `this.gifts.get(position)` directly. Row 0 is therefore always the first element of `gifts`, and row n is element n. The class has no way to flip that. A caller holding an oldest-first list (the order a list usually has when entries are appended) would need to copy and reverse it before constructing the content. It would then have to keep that copy in sync whenever the list changes.

The order is decided at the exact point where a position becomes a gift, so that is where I want to handle it. I will add a final `newestFirst` flag and map the position to `gifts.size() - 1 - position` when the flag is set. Reversing inside the constructor would snapshot the list and stop following later changes to it. Mapping the index on each call keeps reading the live list. The existing four-argument constructor must keep working unchanged, because the contact screen's list builder calls it. It will delegate to a new five-argument constructor with `false`, so that call site keeps its current order without modification.

The dirty bits for the index still come from `composer.d(position)`, which stays correct because the row's slot is still identified by its position. The remembered edit and delete actions are keyed on the gift itself through `composer.h(gift)`. When the order flips, each row picks up the new gift and rebuilds its actions as it does today. The mapping relies on the item count handed to the LazyColumn matching `gifts.size()`, which is probably already the case. With that count, every position from 0 to size−1 maps inside the list, and an empty list never reaches `h`. The header comment says `h` reads the gift "at that index", so it needs adjusting to mention the mirrored index.

Take gifts [A, B, C] as an example. Under the present lines, position 0 gives A and position 2 gives C. With `newestFirst` true, position 0 reads index 2 and shows C, and position 2 reads index 0 and shows A. With the four-argument constructor, the rows stay A, B, C. A test should check both orders and the single-element case, where position 0 maps to index 0 either way.

@@ -1,5 +1,6 @@
 /*
- * h turns a list index into one offered-gift row. It reads the GiftOfferedEntity at that index,
+ * h turns a list index into one offered-gift row. It reads the GiftOfferedEntity at that index
+ * (or at the mirrored index when newestFirst is set),
  * keeps an edit action and a delete action in remembered slots, and passes both to
  * OfferedGiftItem. scope, container and editedGift are shared by every row.
  */
@@ -33,12 +34,21 @@
     public final CoroutineScope scope;
     public final AppContainer container;
     public final N.a0_2 editedGift;
+    /**
+     * When true, row 0 shows the last element of gifts, so the rows run in reverse list order.
+     */
+    public final boolean newestFirst;
 
     public ReceivedGiftsContent(List gifts, CoroutineScope scope, AppContainer container, N.a0_2 editedGift) {
+        this(gifts, scope, container, editedGift, false);
+    }
+
+    public ReceivedGiftsContent(List gifts, CoroutineScope scope, AppContainer container, N.a0_2 editedGift, boolean newestFirst) {
         this.gifts = gifts;
         this.scope = scope;
         this.container = container;
         this.editedGift = editedGift;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -60,7 +70,9 @@
         if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            GiftOfferedEntity gift = (GiftOfferedEntity) this.gifts.get(position);
+            // In newestFirst mode the row position is mirrored onto the list.
+            int listIndex = this.newestFirst ? this.gifts.size() - 1 - position : position;
+            GiftOfferedEntity gift = (GiftOfferedEntity) this.gifts.get(listIndex);
             // This outer Q is closed by the last p(false), and each of the two inner pairs wraps
             // one remembered action.
             composer.Q(-1024558431);
